The QQ login listener repeats the same server registration call and the same UI and statistics calls in many places. The twelve-argument registration call is written out twice, once for a cached profile and once for a freshly fetched one. The two copies differ only in nickname and sex, and keeping their fixed arguments in step relies on a comment. The progress-view events and the failure record are also copied across every callback. Each of these should be stated once, so that a future change to a platform code or event name cannot reach only some paths. Login behaviour, event order and the recorded values must stay exactly as they are.

There are two ways a QQ login ends in a server registration in this listener. In completeLogin, a cache hit in ThirdPartyUserInfo leads to LoginApi.addOtherPlatformUser with the cached nickname and sex. In saveUserInfo, after the profile is fetched and parsed, the same method is called with the parsed nickname and sex. The other ten arguments are identical in both calls: "0", null, null, 1, true, accessToken, "", expiresIn, openId, getChannel(). Today a comment above the first call tells the reader that the argument list matches saveUserInfo. That comment is the only thing keeping the two calls aligned.

The UI events repeat in the same way. LoginUtil.sendUiChangeEvent(getPageType(), "dismissLoginProgressView", null, null) appears in the onError and onCancel callbacks of the anonymous IUiListener, in the JSONException handler of saveUserInfo, and in failed, canceld, onCancel and onError of the listener itself. The matching "showLoginProgressView" call is written twice, once at the top of completeLogin and once in the profile callback. The failure record, RecordAgent.recordRealTime with "LOGIN", "login_step", "login_end", "login_ret", "1", "login_src", "2", is copied into both failed and onError, and each copy is split over two lines. A future change to the login_src code or to an event name would need to be applied in several places, and it would be easy to miss one.

I plan to add four small private methods. registerQqUser takes a nickname and a sex and makes the one addOtherPlatformUser call, with the fixed arguments and the three credential fields. showLoginProgressView and dismissLoginProgressView send the two progress events for the current page type. recordLoginFailure records the realtime failure. Every existing site then calls the matching method, so each protocol detail is written exactly once. The platform code 1 and the note that the Weibo path passes 2 belong on registerQqUser, because that is now the only place the argument appears. The comment at the cache-hit branch no longer needs to claim that two argument lists match, so I reduce it to a statement of where the nickname and sex come from.

I considered moving the whole registration into saveUserInfo and having the cache-hit branch pass a JSON string through it. I rejected that because saveUserInfo also writes the profile back to the cache. On a cache hit that would be a pointless rewrite. It would also bring back the JSONException path, which dismisses the progress view, on data that is already known to be good. A helper that takes two plain strings is simpler and does not change what either branch does.

The anonymous IUiListener inside completeLogin matters here. Its methods are named onError, onComplete and onCancel, which are also methods of the outer listener. The new helpers do not share those names. So calls to showLoginProgressView and dismissLoginProgressView from inside the anonymous class resolve to the outer instance, just as getPageType already does there. The callbacks still read the current page type when they fire, because the helpers call getPageType each time, exactly like the inline calls did.

Order of effects matters in a few places, and I keep it unchanged. In failed, the task still logs, clears DebugConfig.devMode, records the failure, reports the elapsed time with "-1", sends the toast, and dismisses the progress view last. I leave the toast as a direct sendUiChangeEvent call, because it is the only "showToast" event in the listener and wrapping it would remove no duplication. In onError, the failure is still recorded before the dismiss and before super.onError. In onCancel, the dismiss still happens before super.onCancel, so the comment there stays true. In canceld, the dismiss remains the last statement.

In saveUserInfo, the profile is still stored with ThirdPartyUserInfo.putString before registration. A JSONException still skips both steps and dismisses the view. The helper is called only after putString has run. In completeLogin, the ready() guard, the show event before the cache lookup, and the updateUserInfo fallback keep their structure.

Here is an example. Suppose a user whose profile is cached logs in, with nickname "Ann" and sex "1". Before the change, the cache-hit branch calls addOtherPlatformUser("Ann", "1", "0", null, null, 1, true, accessToken, "", expiresIn, openId, getChannel()). After the change, the branch calls registerQqUser("Ann", "1"), which makes exactly that call with the same field values. The fields are read at call time, and they were set earlier by handleResult on the same run.

A second example is a fetched profile whose gender is "女". Before and after, sex becomes "0", the cache receives nickname, "0", openId and the QQ platform, and the server call uses the same twelve values. A fetched profile with no nickname key throws in getString before registerQqUser is reached. One dismiss event follows in both versions.

Nothing changes for callers. The public constructor, getPageType and the overridden callbacks keep their signatures. The login activities create the listener with the application instance and pass it on, so they still compile and behave the same. The new methods are private. The statistics values, the event strings and the server arguments are the same, so neither the server protocol nor the stored cache format is affected.

A test should pin down the argument list of addOtherPlatformUser on both branches. With a cached ThirdPartyUserInfo it should see the cached nickname and sex. With a fetched JSON profile it should see the parsed values, preceded by a cache entry for the openId. Both should carry 1 as the platform code and the credentials from handleResult. A second test should check event order in failed: the toast comes before "dismissLoginProgressView". In onError, the recordRealTime call with login_src "2" should come before the dismiss. A third test should check that a profile without a gender key produces exactly one dismiss event and no registration.

The failed comment currently says the task records login_ret "1" with login_src "2". That stays accurate, but the values now live in recordLoginFailure. I reword the comment to point there, so that a reader changing the code knows where the values are kept, and I keep the remark that the Weibo path uses "3". The comment in onError about matching failed's record also stays true, and it is now enforced by the shared method rather than by two copies.

@@ -94,25 +94,24 @@
         // If the helper is not ready, the method returns without any UI event, so the progress
         // view stays as it was.
         if (TencentShareHelper.getInstance().ready()) {
-            LoginUtil.sendUiChangeEvent(getPageType(), "showLoginProgressView", null, null);
+            showLoginProgressView();
             // The lookup is keyed by openId and the QQ platform. A hit skips the network fetch,
             // and saveUserInfo fills this cache on a miss.
             ThirdPartyUserInfo userInfo = ThirdPartyUserInfo.getString(openId, ThirdPartyUserInfo.getPlatformQQ());
             if (userInfo != null) {
-                // Same argument list as in saveUserInfo, with the nickname and sex taken from the
-                // cache. WeiboUserInfoListener passes 2 where this passes 1.
-                LoginApi.addOtherPlatformUser(userInfo.getNickname(), userInfo.getSex(), "0", null, null, 1, true, accessToken, "", expiresIn, openId, getChannel());
+                // The nickname and sex come from the cache.
+                registerQqUser(userInfo.getNickname(), userInfo.getSex());
             } else {
                 TencentShareHelper.getInstance().updateUserInfo(context, new IUiListener() {
                     @Override
                     public void onError(UiError uiError) {
-                        LoginUtil.sendUiChangeEvent(getPageType(), "dismissLoginProgressView", null, null);
+                        dismissLoginProgressView();
                     }
 
                     @Override
                     public void onComplete(Object o) {
                         DebugConfig.devMode = true;
-                        LoginUtil.sendUiChangeEvent(getPageType(), "showLoginProgressView", null, null);
+                        showLoginProgressView();
                         // The raw text goes into UserInfoCache before it is parsed, so it is
                         // cached even when saveUserInfo later fails to parse it.
                         String qqInfo = o.toString();
@@ -123,7 +122,7 @@
 
                     @Override
                     public void onCancel() {
-                        LoginUtil.sendUiChangeEvent(getPageType(), "dismissLoginProgressView", null, null);
+                        dismissLoginProgressView();
                     }
                 });
             }
@@ -148,29 +147,29 @@
             // skips updateUserInfo.
             ThirdPartyUserInfo.putString(userInfo);
 
-            LoginApi.addOtherPlatformUser(nickName, sex, "0", null, null, 1, true, accessToken, "", expiresIn, openId, getChannel());
+            registerQqUser(nickName, sex);
 
         } catch (JSONException e) {
             e.printStackTrace();
             AppLogUtil.e("QQLoginListener", e.getMessage());
-            LoginUtil.sendUiChangeEvent(getPageType(), "dismissLoginProgressView", null, null);
+            dismissLoginProgressView();
         }
     }
 
     @Override
     public void failed() {
-        // Runs on a TaskExecutor task. It records login_ret "1" with login_src "2" (Weibo uses
-        // "3"), then shows the toast before dismissing the progress view.
+        // Runs on a TaskExecutor task. It records the failure through recordLoginFailure
+        // (login_ret "1", login_src "2"; Weibo uses "3"), then shows the toast before dismissing
+        // the progress view.
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 AppLogUtil.i("QQLoginListener", "腾讯回调失败");
                 DebugConfig.devMode = false;
-                RecordAgent.recordRealTime("LOGIN", "login_step", "login_end", "login_ret",
-                        "1", "login_src", "2");
+                recordLoginFailure();
                 StatisticsReporter.reportLoginSuccessRate(System.currentTimeMillis() - TencentShareHelper.createdAt, "-1");
                 LoginUtil.sendUiChangeEvent(getPageType(), "showToast", "腾讯授权异常，换网络再试吧～", null);
-                LoginUtil.sendUiChangeEvent(getPageType(), "dismissLoginProgressView", null, null);
+                dismissLoginProgressView();
             }
         });
     }
@@ -179,13 +178,13 @@
     public void canceld() {
         AppLogUtil.i("QQLoginListener", "腾讯回调取消");
         DebugConfig.devMode = false;
-        LoginUtil.sendUiChangeEvent(getPageType(), "dismissLoginProgressView", null, null);
+        dismissLoginProgressView();
     }
 
     @Override
     public void onCancel() {
         AppLogUtil.i("QQLoginListener", "onCancel");
-        LoginUtil.sendUiChangeEvent(getPageType(), "dismissLoginProgressView", null, null);
+        dismissLoginProgressView();
         // The base-class handling runs only after the progress view has been dismissed.
         super.onCancel();
     }
@@ -199,12 +198,36 @@
     @Override
     public void onError(UiError uiError) {
         AppLogUtil.i("QQLoginListener", "onError " + uiError.errorCode + "/" + uiError.errorMessage + "/" + uiError.errorDetail);
-        RecordAgent.recordRealTime("LOGIN", "login_step", "login_end", "login_ret",
-                "1", "login_src", "2");
-        LoginUtil.sendUiChangeEvent(getPageType(), "dismissLoginProgressView", null, null);
+        recordLoginFailure();
+        dismissLoginProgressView();
         // Records the same login_ret "1" and login_src "2" as failed(), but shows no toast and
         // reports no elapsed time.
         super.onError(uiError);
+    }
+
+    /**
+     * Registers the QQ user with the server. Only the nickname and sex differ between the cached
+     * and the fetched profile; the credentials are the fields set in handleResult.
+     * WeiboUserInfoListener passes 2 where this passes 1.
+     */
+    private void registerQqUser(String nickName, String sex) {
+        LoginApi.addOtherPlatformUser(nickName, sex, "0", null, null, 1, true, accessToken, "", expiresIn, openId, getChannel());
+    }
+
+    private void showLoginProgressView() {
+        LoginUtil.sendUiChangeEvent(getPageType(), "showLoginProgressView", null, null);
+    }
+
+    private void dismissLoginProgressView() {
+        LoginUtil.sendUiChangeEvent(getPageType(), "dismissLoginProgressView", null, null);
+    }
+
+    /**
+     * Records login_ret "1" with login_src "2", shared by failed() and onError.
+     */
+    private void recordLoginFailure() {
+        RecordAgent.recordRealTime("LOGIN", "login_step", "login_end", "login_ret",
+                "1", "login_src", "2");
     }
 
     /**
